The record of open activities does not stay true to what is actually open. It holds a strong reference to every activity it is given, so one that nobody calls removeActivity for stays in memory after it is destroyed, and checkActivity, findActivity and findTopActivity still report it. finishToActivity makes this worse, because the activities it finishes stay recorded. Destroyed activities should no longer be reported, counted as the top or kept in memory by the record, and whatever finishToActivity finishes should leave it at once. Existing signatures and callers must keep working.

The record is a Stack<Activity> held in a process-wide field, so every entry is a strong reference with the lifetime of the process. An entry disappears only when removeActivity, finishAllActivity or one of the finishActivity overloads takes it out. If an activity is destroyed and none of those ran for it, the record keeps the instance alive, together with its view tree and everything else it references.

The second half of the problem is what the lookups say. checkActivity, findActivity and findTopActivity read the raw stack and never ask whether an entry is still usable. A caller can therefore be told that a screen exists, or be handed an instance, when that instance has already been destroyed. Showing a dialog on such an activity is a typical way for this to end in a crash.

finishToActivity adds to this on its own. The other finishing methods remove an entry before they call finish, but this one only calls a.finish() on what it collected in buf. With A, B and C recorded and C on top, finishToActivity(A, true) finishes C and B and returns true, yet the record still reads A, B, C. A findTopActivity call straight afterwards returns C, which is on its way out, instead of A.

Stale entries also distort finishToActivity itself, because it treats the last index as the caller's own activity. Suppose A, B and C are recorded, C has been destroyed without removeActivity, and B calls finishToActivity(A, false) to keep itself open. The present loop spares index 2, which is C, then collects B and finishes it. The result is true, but the one activity that should have survived is closed.

I want two things: the record must not own the activities, and each lookup must ignore destroyed ones. For the first, the stack holds WeakReference<Activity> entries. The platform itself keeps an activity strongly reachable while it is alive, so a weak entry does not lose a live screen, and a destroyed one can be collected as soon as nothing else holds it.

Weak references alone are not enough, because a destroyed activity remains reachable until the garbage collector gets to it, and lookups would then depend on collection timing. So presentActivity also checks isDestroyed and returns null for either case. That puts the rule in one place, and both the lookups and the cleanup in addActivity use it.

I considered keeping strong references and only purging destroyed entries whenever a method is called. That would make the lookups correct, but the last destroyed activity would stay in memory until somebody touched the record again. Requiring every caller to pair addActivity with removeActivity is the other option, and it is the assumption that makes the present code fragile.

I deliberately do not treat isFinishing as gone. An activity might call finish() on itself and then finishToActivity with isIncludeSelf set to false. Today it is still the top entry at that point, so the activities beneath it are closed. If finishing activities were skipped, the next one down would become the top and would wrongly be spared. An activity that finishes itself therefore stays recorded until it is destroyed or removed, as it does now.

presentActivities builds a fresh Stack<Activity> from bottom to top, and the lookups and class-based methods work on that copy. It replaces the explicit ArrayList copy in finishActivity(cls), which exists because the loop removes entries as it goes. Returning a Stack rather than a plain list is intentional: findTopActivity on an empty record still indexes a Stack with -1, so it throws the same kind of exception as before. The lookups do not modify the record; only addActivity purges gone entries, which keeps empty references from piling up.

With weak entries, removing by value no longer works, since mActivityStack.remove(activity) would compare a WeakReference with an Activity. removeActivity instead searches for the first entry whose referent equals the argument and removes it by index, which keeps the first-occurrence behaviour for an activity that was added twice. It reads the referent directly rather than through presentActivity, so it also finds an entry whose activity is already destroyed. finishActivity(activity) can then delegate to removeActivity before it calls finish.

In finishToActivity the walk runs over the present activities, and each collected one goes through finishActivity, so its entry is dropped first. For A, B, C and finishToActivity(A, true), C and B are still finished in that order and the result is still true, but the record is left with A alone and findTopActivity returns A. In the example with a destroyed C, the walk sees only A and B, spares B as the top and returns true without finishing anything. The two branches that both add to buf collapse into one condition with the same meaning. I leave the isAssignableFrom test as it is, because which class counts as the target is a separate question.

Callers keep the same signatures. DriverApp passes a plain Activity to addActivity, and the wrapping happens inside. SettingsActivity calls finishAllActivity, which still pops from the top until the stack is empty and finishes every activity it can reach; a collected referent is simply skipped by the existing safe call.

One consequence deserves to be stated. The system can destroy an instance while its screen remains in the back stack, for example when the developer option to not keep activities is on. Such an instance is no longer found, and finishToActivity returns false if it was the only match. finishAllActivity can also only finish it while its entry is still there and its instance has not been collected. If the application already calls removeActivity on destruction, which is probably so but has to be checked, it sees the same outcome today. Handing out a dead instance is not a better answer.

Tests should pin down the record after finishToActivity(A, true) on A, B, C: C and B are finished, checkActivity is false for both classes and the top is A. A second case should mark the top activity as destroyed without removing it, then check that the lookups ignore it and that finishToActivity with isIncludeSelf set to false spares the activity beneath it. A third should confirm that an activity which is finishing but not destroyed still counts as the top. Finally, findTopActivity must still throw on an empty record, and removing an activity that was added twice must leave one entry behind.

@@ -1,13 +1,16 @@
 /*
  * Keeps a process-wide record of open activities so callers can check, find or finish them by
  * instance, exact class or position in the stack. Activities join through addActivity and leave
- * through removeActivity. finishAllActivity and both finishActivity overloads drop entries before
- * finishing them. The singleton and its stack live in the companion object and are created
- * together on the first read of manager.
+ * through removeActivity. Every method that finishes activities drops their entries before
+ * finishing them. The entries are weak references, so the record never keeps an activity in
+ * memory, and lookups ignore a destroyed activity even if removeActivity was never called for it.
+ * The singleton and its stack live in the companion object and are created together on the first
+ * read of manager.
  */
 package com.norvaria.driver.manager
 
 import android.app.Activity
+import java.lang.ref.WeakReference
 import java.util.Stack
 
 /**
@@ -17,7 +20,8 @@
 
 class ActivityStack private constructor(){
     companion object {
-        private lateinit var mActivityStack: Stack<Activity>
+        // Weak entries: the stack lives as long as the process and must not own the activities.
+        private lateinit var mActivityStack: Stack<WeakReference<Activity>>
         private var instance: ActivityStack? = null
         fun setManager(stack: ActivityStack) {
             this.instance = stack
@@ -36,17 +40,40 @@
     }
 
     /**
-     * 添加Activity引用
+     * 返回引用对应的Activity，如果已被回收或已销毁则返回null
+     */
+    private fun presentActivity(entry: WeakReference<Activity>): Activity? {
+        // A finishing activity still counts as present until the system destroys it, so an
+        // activity that has just called finish() on itself keeps its place in the stack.
+        return entry.get()?.takeUnless { it.isDestroyed }
+    }
+
+    /**
+     * 按从栈底到栈顶的顺序返回仍然存在的Activity
+     *
+     * The result is a copy, so entries can be removed from the stack while iterating over it.
+     */
+    private fun presentActivities(): Stack<Activity> {
+        return mActivityStack.mapNotNullTo(Stack<Activity>()) { presentActivity(it) }
+    }
+
+    /**
+     * 添加Activity引用，同时清理已回收或已销毁的Activity的引用
      */
     fun addActivity(activity: Activity) {
-        mActivityStack.add(activity)
+        mActivityStack.removeAll { presentActivity(it) == null }
+        mActivityStack.push(WeakReference(activity))
     }
 
     /**
      * 删除activity引用
      */
     fun removeActivity(activity: Activity) {
-        mActivityStack.remove(activity)
+        // Reads the reference directly, so an activity that is already destroyed is found too.
+        val index = mActivityStack.indexOfFirst { it.get() == activity }
+        if (index >= 0) {
+            mActivityStack.removeAt(index)
+        }
     }
 
     /**
@@ -58,7 +85,8 @@
             if (mActivityStack.empty()) {
                 break
             }
-            val activity = mActivityStack.pop()
+            // null when the activity has been collected, then only its entry is dropped
+            val activity = mActivityStack.pop().get()
             activity?.finish()
         }
     }
@@ -67,8 +95,8 @@
      * 关闭指定类型的所有Activity，并删除其引用。
      */
     fun finishActivity(cls: Class<*>) {
-        // iterate over a copy, finishActivity removes from the stack
-        for (act in ArrayList(mActivityStack)) {
+        // presentActivities returns a copy, finishActivity removes from the stack
+        for (act in presentActivities()) {
             if (act.javaClass == cls) {
                 finishActivity(act)
             }
@@ -79,7 +107,7 @@
      * 关闭activity，关闭后，删除引用
      */
     fun finishActivity(activity: Activity) {
-        mActivityStack.remove(activity)
+        removeActivity(activity)
         activity.finish()
     }
 
@@ -87,8 +115,9 @@
      * 检测指定类型的Activity是否存在
      */
     fun checkActivity(cls: Class<*>): Boolean {
-        // Compares the exact runtime class, so subclasses of cls don't count.
-        for (act in mActivityStack) {
+        // Compares the exact runtime class, so subclasses of cls don't count. Neither do
+        // destroyed activities.
+        for (act in presentActivities()) {
             if (act.javaClass == cls) {
                 return true
             }
@@ -103,9 +132,9 @@
      * @return the activity
      */
     fun <T> findActivity(cls: Class<T>): T? {
-        // Iterates from the bottom up, so the oldest matching instance is returned; the cast is
-        // unchecked.
-        for (act in mActivityStack) {
+        // Iterates from the bottom up, so the oldest matching instance that is not destroyed is
+        // returned; the cast is unchecked.
+        for (act in presentActivities()) {
             if (act.javaClass == cls) {
                 return act as T
             }
@@ -117,9 +146,10 @@
      * @return 获取栈顶Activity
      * */
     fun findTopActivity(): Activity {
-        // The top is the last element added; on an empty stack the index is -1 and the lookup
-        // throws.
-        return mActivityStack[mActivityStack.lastIndex]
+        // The top is the last activity added that is not destroyed; if there is none, the index
+        // is -1 and the lookup throws.
+        val activities = presentActivities()
+        return activities[activities.lastIndex]
     }
 
     /**
@@ -131,19 +161,19 @@
         // Walks from the top down, collecting activities until it finds one whose class is actCls
         // or a supertype of it; the top activity is collected only when isIncludeSelf is true. For
         // example, with stack A, B, C (C on top), finishToActivity(A, true) collects C and B,
-        // finishes both and returns true. If nothing matches, nothing is finished and the result
-        // is false.
+        // drops their entries, finishes both and returns true, which leaves A on top. Destroyed
+        // activities are skipped, so they are never taken for the top or for the target. If
+        // nothing matches, nothing is finished and the result is false.
+        val activities = presentActivities()
         val buf = ArrayList<Activity>()
-        for (i in mActivityStack.lastIndex downTo 0) {
-            val activity = mActivityStack[i]
+        for (i in activities.lastIndex downTo 0) {
+            val activity = activities[i]
             if (activity.javaClass.isAssignableFrom(actCls)) {
                 for (a in buf) {
-                    a.finish()
+                    finishActivity(a)
                 }
                 return true
-            } else if (i == mActivityStack.lastIndex && isIncludeSelf) {
-                buf.add(activity)
-            } else if (i != mActivityStack.lastIndex) {
+            } else if (i != activities.lastIndex || isIncludeSelf) {
                 buf.add(activity)
             }
         }
